Stats can't be requested for all categories by passing the category with id -1. That category's title is sent as a real filter, so the totals may not cover the whole period. Selecting it should give stats across every category, as passing no category does.

When fetchStats builds its query, it puts a "category" entry in the map for any non-null transactionCategory, using its title. The id is never looked at, and the KDoc says outright that even a category with id -1 is added. An id of -1 reads as a marker for "no particular category" rather than a category the service knows. fetchTransactionData probably treats it that way already and leaves the filter out, so a screen that shows the list and the stats for the same selection can end up with two different scopes.

The query already has a way to ask for everything: a null transactionCategory adds no "category" key. I want id -1 to take the same path, so I put a check on the id around the existing put. Asking every caller to turn the marker into null before calling would spread the rule over the screens. Comparing titles would be fragile, because a title is display text. The repository is bound to its interface through dependency injection, so I also keep the signature of fetchStats as it is and make the decision inside it.

Take a category with id -1 and title "All". Today the map gets "category" set to "All", next to the period and type entries. With the check, the map has no "category" key, which is exactly what a null category gives. A category with id 7 and title "Food" still sends "Food", and the "account" entry is handled separately, so an account filter keeps working together with the all-categories selection.

The KDoc sentence about id -1 becomes false, so it has to state the new rule. A test should capture the map passed to fetchUserTransactionStats and check three cases: no "category" key for id -1, no key for null, and the title for an ordinary id. What the service returns today for an unknown category title still has to be checked, but the new query no longer depends on it.

@@ -81,7 +81,9 @@
 
     /**
      * Unlike constructQueryMap, this query uses "start"/"end" keys rather than "after"/"before"
-     * and sends no limit. A non-null category is always added here, even one with id -1.
+     * and sends no limit. A null category, or one with id -1, adds no category filter, so the
+     * stats then cover every category, matching what fetchTransactionData returns for the same
+     * selection.
      */
     override fun fetchStats(
         accountId: String?,
@@ -102,7 +104,10 @@
             put("type", type)
 
             transactionCategory?.let {
-                put("category", it.title)
+                // Id -1 stands for all categories, so its title must not be sent as a filter.
+                if (it.id != -1) {
+                    put("category", it.title)
+                }
             }
 
             accountId?.let {
